When a check in the Wi-Fi transfer server test fails, it gives almost nothing to go on. A wrong status shows only two numbers, and a missing event or listing entry gives an AssertionError with no message. The server's own error page and the events seen so far are thrown away. Failures should show what the server answered and which events arrived, so a broken upload or delete can be diagnosed from the report alone.

Today the two tests check status codes with plain assertEquals against `call(...).code()`. If the upload to `/accom` is refused, the report reads "expected:<303> but was:<403>". The 403 page the server rendered, which would say why, is never read. The same is true in `page`, which asserts 200 with no message. The `assertTrue` checks are worse. For example, `events.contains("uploaded " + song.getPath())`, the regex over update events and `page("/").contains("my song.mp3")` fail with an AssertionError whose message is null. The person reading the report cannot tell whether no event came, the path differed, or the listing was empty.

I want one helper that does what `call` does, reads the body once, and asserts the status with a message. The message carries the request method and URL (taken from `response.request()`), the body text and the current `events`. It then returns the body text. Reading the body inside the helper matters. A body can be consumed only once, so the caller cannot both have it shown on failure and check its contents afterwards unless the helper hands the text back. The 403 and 404 checks already read the body right after the status check, so returning the text removes those two-step blocks rather than adding to them. `page` becomes a call to the helper with 200, which keeps its contract of a GET that must answer 200 and returns the body. I keep `call` as it is, since the helper builds on it.

The remaining assertions get messages rather than new logic. Saved size gets the file path, and the uploaded and last-event checks get the event list. The update regex gets the event list with a note on what was expected. The listing checks get the listing text, and `song.exists()` gets the path. The error page checks in the second test pass the page text as the message. Nothing is loosened. Every expected value, condition and ordering stays as it is, and the comments that explain them stay next to them. The 503 check at the end keeps its own block. It runs right after the storage state changes, and it goes through the helper the same way.

Edge cases are few. A 303 answer may have an empty body, and then the message simply shows nothing after "answered:". That is still more than before, and reading it also closes those responses. The message string is built on every call, even when the check passes. That costs a little string work per request, which is fine in a test.

Take as an example an upload that the server refuses. Today it reports "expected:<303> but was:<403>". With the helper, the report starts "POST http://127.0.0.1:…/accom answered: …403 Forbidden…" and carries "events: [started]" just before "expected:<303> but was:<403>", so both the server's reason and the lack of any upload event are visible at once. Or suppose the delete leaves the file in place. Today `assertFalse(song.exists())` reports nothing. Now it names the file path that still exists.

@@ -99,48 +99,47 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "my song.mp3", RequestBody.create(MediaType.parse("audio/mpeg"), new byte[5000]))
                 .build();
-        assertEquals(303, call(new Request.Builder().url(HOST + "/accom").post(body)).code());
+        expectStatus(303, new Request.Builder().url(HOST + "/accom").post(body));
         File song = new File(StoragePaths.ACCOM_DIR_NO_SEP + "/my song.mp3");
         // The file is saved under its multipart file name with all 5000 bytes.
-        assertEquals(5000, song.length());
-        assertTrue(events.contains("uploaded " + song.getPath()));
+        assertEquals("size of " + song.getPath(), 5000, song.length());
+        assertTrue("no upload event for " + song.getPath() + " in " + events, events.contains("uploaded " + song.getPath()));
         // The backreference \1 requires bytesRead to equal contentLength: "update 5200 5200"
         // matches, "update 4096 5200" does not, so some progress event must report the body as
         // fully read.
-        assertTrue(events.stream().anyMatch(e -> e.matches("update (\\d+) \\1")));
-        assertTrue(page("/").contains("my song.mp3"));
+        assertTrue("no update reporting the whole body read in " + events,
+                events.stream().anyMatch(e -> e.matches("update (\\d+) \\1")));
+        String listing = page("/");
+        assertTrue(listing, listing.contains("my song.mp3"));
 
         // The space is sent as %20, and the ?delete query on a POST asks the server to delete the
         // file.
-        assertEquals(303, call(new Request.Builder().url(HOST + "/accom/my%20song.mp3?delete").post(empty())).code());
-        assertFalse(song.exists());
+        expectStatus(303, new Request.Builder().url(HOST + "/accom/my%20song.mp3?delete").post(empty()));
+        assertFalse(song.getPath() + " still exists", song.exists());
         // The delete is the last event, with result "0".
-        assertEquals("deleted " + song.getPath() + " 0", events.get(events.size() - 1));
-        assertFalse(page("/").contains("my song.mp3"));
+        assertEquals("events: " + events, "deleted " + song.getPath() + " 0", events.get(events.size() - 1));
+        listing = page("/");
+        assertFalse(listing, listing.contains("my song.mp3"));
     }
 
     @Test
     public void onlyAppointedFoldersAndExistingFilesAreServed() throws Exception {
         // Only the accompaniment folder was appointed, so a POST to /audio is refused.
-        Response forbidden = call(new Request.Builder().url(HOST + "/audio").post(empty()));
-        assertEquals(403, forbidden.code());
-        String text = forbidden.body().string();
-        assertTrue(text.contains("403 Forbidden") && text.contains(app.getString(R.string.wifi_file_transmission)));
+        String text = expectStatus(403, new Request.Builder().url(HOST + "/audio").post(empty()));
+        assertTrue(text, text.contains("403 Forbidden") && text.contains(app.getString(R.string.wifi_file_transmission)));
         // The error page is filled in from a template: it must carry the app's title string and no
         // unreplaced {% marker.
-        assertFalse(text.contains("{%"));
+        assertFalse(text, text.contains("{%"));
 
         // Inside the appointed folder, deleting a file that does not exist gives 404 rather than
         // 403.
-        Response missing = call(new Request.Builder().url(HOST + "/accom/none.mp3?delete").post(empty()));
-        assertEquals(404, missing.code());
-        assertTrue(missing.body().string().contains("404 Not Found"));
+        String missing = expectStatus(404, new Request.Builder().url(HOST + "/accom/none.mp3?delete").post(empty()));
+        assertTrue(missing, missing.contains("404 Not Found"));
 
         // Any path then gets 503; setUp mounts storage again before the next test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Response unavailable = call(new Request.Builder().url(HOST + "/"));
-        assertEquals(503, unavailable.code());
-        assertTrue(unavailable.body().string().contains("503 Service Unavailable"));
+        String unavailable = expectStatus(503, new Request.Builder().url(HOST + "/"));
+        assertTrue(unavailable, unavailable.contains("503 Service Unavailable"));
     }
 
     /**
@@ -164,9 +163,19 @@
      * A GET that must answer 200; returns the body as text.
      */
     private String page(String path) throws Exception {
-        Response response = call(new Request.Builder().url(HOST + path));
-        assertEquals(200, response.code());
-        return response.body().string();
+        return expectStatus(200, new Request.Builder().url(HOST + path));
+    }
+
+    /**
+     * Runs the request through call and returns the body as text. A status other than code fails
+     * with the request, the page the server answered with and the events so far.
+     */
+    private String expectStatus(int code, Request.Builder request) throws Exception {
+        Response response = call(request);
+        String text = response.body().string();
+        assertEquals(response.request().method() + " " + response.request().url() + " answered: " + text
+                + "\nevents: " + events, code, response.code());
+        return text;
     }
 
     /**
